The lookup input is a combo box, but its drop-down never offers anything: it starts empty and a finished lookup leaves nothing behind. Someone who moves back and forth between a few items has to type each one again in full, which is slow and invites typing mistakes.

The drop-down should offer recent lookups that returned rows, newest first, without repeats and limited to ten. Picking one should only fill the input, as choosing does today. Pressing Ctrl+Delete in the input should take the entry shown there off the list. Nothing needs to survive a restart.

The constructor makes the input with a plain new JComboBox, fixes its size at 100 by 20, makes it editable and gives it a starting text as its selected item. In an editable combo a selected item does not have to be a list element, so that text shows in the field while the list stays empty. The arrow beside the field therefore opens nothing of use.

The end of a lookup is where something could be recorded, and nothing is. When the table has been refreshed, queryAndShow simply finishes. Suppose a user looks up A123, then B456, then A123 again, each giving rows. Under the present lines the list has zero entries after all three, and A123 is typed twice. With the new lines the list is A123 after the first, B456 and A123 after the second, and A123 and B456 after the third.

I want to keep the list in the combo itself, not in a separate collection beside it. The combo's own model already has order, insertion at an index and removal at an index, which is all a short recent list needs. A second collection would have to be copied into the combo after every change, and the two could drift apart. The cost is that changes to the model have side effects on the selection, which I have to handle.

The right moment is just after refreshTable, and only when rowCount is above zero. The comment there says that an empty reply or a no-rows case also passes through refreshTable, so reaching that point is not enough to call a lookup useful. A mistyped value that finds nothing should not take up one of ten places. A server error returns earlier and never gets that far. I leave an entry alone if a later lookup of it finds nothing, because one empty answer is weak evidence that the user is done with it.

The side effects matter most. When the selected element is removed from the default combo model, the selection moves to a neighbour, or to null if it was the only element. Inserting or removing also makes the standard combo UI write the selected item back into the editor. If the user has typed B456 while the selected item is still A123, inserting B456 alone could put A123 back in the field, above a table that belongs to B456. So rememberQuery ends by selecting the query itself, whichever branch ran before, and the field shows what the table shows.

Repeats need three cases. An entry already on top stays where it is and is only selected. One further down is taken out and put back at index 0, so the list length does not change. A new one goes to index 0, and if the list already holds ten, the last one at index 9 goes first. After eleven different successful lookups the list has the last ten, and the very first is gone.

I compare entries exactly, case included. Whether the server treats a123 and A123 as the same item is not something I can settle from this code, and merging them could hide a lookup that gives a different answer. Two entries that differ only in case are a small nuisance by comparison. The text comes from currentInput, which is probably also what the command is built from, so stray outer blanks should not create near duplicates; that trimming is worth checking in a test.

A list that fills by itself also needs a way to drop an entry, for instance one looked up by mistake that happened to give rows. The key handler already has a Ctrl+Z shortcut, so Ctrl+Delete fits beside it and needs no new button or label text. It acts only when the event comes from editorField, so the same keys pressed in the table do nothing new. If the trimmed text is not on the list, the event is not consumed and the text field treats the keys as it normally does.

After an entry is forgotten, the field cannot be left to the model, because it would show a neighbour and a second press would remove that too. It would also leave a null selection when the list runs empty, and code that trims the selected item would probably fail on that. Putting back the starting text solves both: the constructor's comment says it counts as empty input. Selecting all of it lets the next keystroke replace it, which matters because the field already has focus.

Picking an entry stays a matter of filling the input. Selecting in a combo fires action events, and so do my own setSelectedItem calls and some removals. If a selection started a lookup, remembering one could start another. As it is, those events should only lead to setSelected, which stores the value. Arrow keys in the list also change the selection, so a lookup on each change would send commands the user never asked for.

The drop-down shows eight rows by default, so I set its maximum row count to the same limit of ten; otherwise the two oldest entries would sit behind a scroll bar. One constant, MAX_RECENT, serves both uses. The preferred size set in the constructor does not depend on the entries, so I expect the input row to keep its layout however long they are.

A test should pin down the order after A123, B456, A123, the drop from the far end at the eleventh value, and that a lookup without rows adds nothing. It should also check that the editor still shows the typed text after a lookup when another entry was selected before. For Ctrl+Delete, the cases are a listed entry, the only listed entry, and text that is not listed; in the last one the list must stay the same and the event must remain unconsumed.

@@ -6,6 +6,9 @@
  * and swaps the table or the empty label into mainPanel in refreshTable. The table and its scroll
  * pane are built once, on the first non-empty result; later queries only refill the shared
  * MyTableModel.
+ * The combo's drop-down holds the recent lookups that gave rows, newest first. rememberQuery adds
+ * to it after a lookup, and Ctrl+Delete in the editor takes the shown entry off again. The list
+ * lives only as long as this object.
  */
 package core;
 
@@ -75,6 +78,12 @@
    */
   private	boolean							tableShown = false, tableCreated = false;
 
+  /**
+   * Most lookups kept in the combo's drop-down; the oldest one goes when a new one would exceed
+   * this.
+   */
+  private static final int MAX_RECENT = 10;
+
   public DisplayUnpledgeReport()
   {
     tableModel = new MyTableModel();
@@ -85,6 +94,8 @@
     combo = new JComboBox();
     combo.setPreferredSize(new Dimension(100,20));
     combo.setEditable(true);
+    // Show every remembered lookup without a scroll bar.
+    combo.setMaximumRowCount(MAX_RECENT);
     // The combo starts with a placeholder text; currentInput and the validation checks treat that
     // text the same as empty input.
     combo.setSelectedItem(StringDecoder.text(5427));
@@ -163,6 +174,13 @@
         button.doClick();
       }
     }
+    else if(eventKeyCode == KeyEvent.VK_DELETE && event.isControlDown() && event.getSource() == editorField) {
+      // Ctrl+Delete forgets the remembered lookup shown in the editor. For any other text the
+      // event is left alone, so the text field handles the keys as usual.
+      if(forgetQuery(editorField.getText().trim())) {
+        event.consume();
+      }
+    }
     else if(eventKeyCode == KeyEvent.VK_Z && event.isControlDown()) {
       combo.grabFocus();
     }
@@ -181,6 +199,10 @@
       // The other markers, an empty reply or a no-rows case, still go through refreshTable, which
       // then shows emptyLabel.
       refreshTable();
+      // refreshTable has just set rowCount; a lookup without rows is not worth offering again.
+      if(rowCount > 0) {
+        rememberQuery(currentInput());
+      }
     }
     catch(Exception ex) {
       SDataStore.logger.logError(StringDecoder.text(4404), ex);
@@ -244,6 +266,55 @@
     Object data[] = null;
 
     return itemList.toArray();
+  }
+
+  /**
+   * Puts the query at the top of the combo's drop-down, moving it there if it is already listed and
+   * dropping the oldest entry if the list is full.
+   */
+  private void rememberQuery(String query)
+  {
+    int index = indexOfRecent(query);
+    if(index != 0) {
+      if(index > 0) {
+        combo.removeItemAt(index);
+      }
+      else if(combo.getItemCount() == MAX_RECENT) {
+        combo.removeItemAt(MAX_RECENT - 1);
+      }
+      combo.insertItemAt(query, 0);
+    }
+    // Changing the list can move the selection and overwrite the editor text, so the query is
+    // selected last.
+    combo.setSelectedItem(query);
+  }
+
+  /**
+   * Takes the query off the combo's drop-down and puts the placeholder back into the editor.
+   * Returns false, with nothing changed, when the query is not listed.
+   */
+  private boolean forgetQuery(String query)
+  {
+    int index = indexOfRecent(query);
+    if(index < 0) {
+      return false;
+    }
+    combo.removeItemAt(index);
+    // Removing the selected entry selects a neighbour, or null when none is left.
+    combo.setSelectedItem(StringDecoder.text(5427));
+    editorField.selectAll();
+    return true;
+  }
+
+  // helper method -- position of the query in the combo's drop-down, or -1
+  private int indexOfRecent(String query)
+  {
+    for(int i = 0; i < combo.getItemCount(); i++) {
+      if(query.equals(combo.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setSelected(String newSelected)
